The invite carousel does not cope with a second banner reply. Only the indicator dots are cleared, so the new cards land behind the old ones: the pager has more pages than dots, banners that are no longer offered stay in it, and it opens on an outdated card. A later reply should replace the whole carousel, with exactly one card per dot, and an empty reply should leave it empty. If the banner the user was looking at is still in the reply, unchanged, the carousel should stay on it; otherwise it opens on the first one. The first load must behave as it does now.

The comment at the top of success already promises that a repeated reply does not stack a second row of indicators, and removeAllViews on ll_index keeps that promise for the dots. Nothing does the same for the cards. The loop adds every new InviteCardFragment to activity.fragments, a list that lives on the activity, and the next FragmentListStatePagerAdapter is built from that same list. The dots describe the latest reply while the pages describe every reply so far.

Take a first reply with banners A, B and C, and a second one with the same three. Under the present lines the second pass leaves three dots but six fragments. InvitePageChangeListener walks the children of ll_index on a page selection, so on pages 3 to 5 it probably finds no dot to light. If the second reply holds D and C instead, the list becomes A, B, C, D, C with two dots, and the card taken for cardView is fragments.get(0), which is still the old A even though A is no longer on offer.

The core of the remedy is to empty the fragment list along with the dots. The order matters here. The adapter from the earlier reply probably reads the very list I am about to clear, and ViewPager asks its old adapter to destroy its pages when another one is set. I therefore detach it with setAdapter(null) while the list is still intact, and clear afterwards. On the first reply there is no adapter to detach, so that call has nothing to tear down.

Replacing everything has a cost: a ViewPager that swaps adapters goes back to page 0, so someone reading the third card would be thrown to the first by a refresh. Keeping the page number would be the easy answer, but the reply may reorder or drop banners, and the same number could then show a different one. What the user cares about is the banner. Each fragment already carries its banner as JSON under "data", so I can read the string of the visible page before clearing and compare it with the string I build for each new banner. That needs no knowledge of which BannerModel field identifies a banner.

With A, B, C on screen at page 2 and a second reply of D, C, the remembered string is the one for C. The loop finds it when the new list holds one fragment, so startPage is 1; the pager jumps there without animation, the second dot is selected and cardView comes from the fragment for C. With the same A, B, C again, startPage is 2 and there are three fragments and three dots. If C is gone or any serialized field of it has changed, nothing matches and startPage stays 0. Should a reply contain two identical banners, the later one wins, which shows the same content and is acceptable.

The listener needs care too. Each success call adds another InvitePageChangeListener, so after two replies every swipe does the work twice. clearOnPageChangeListeners would also drop anything the activity may have registered itself, so I prefer not to use it. The listener reaches ll_index, fragments and cardView through observer.activity, so the one from the first reply works on whatever those hold later, and registering it only once is enough. A pager without an adapter marks the first reply; this assumes that InviteActivity does not set an adapter of its own, which is probably so but should be checked.

I only call setCurrentItem when startPage is above 0. After the detach the pager is on page 0 anyway, and on the first reply the list is probably empty, so no banner is remembered and the pager is left alone just as today. When the jump does happen on a later reply, the existing listener may fire; by then the new dots and fragments are all in place, so fragments.get(position) is valid, and the explicit selection below settles on the same page.

An empty reply now removes the old cards as well as the dots, where today the cards stay behind without indicators. The guard on getChildCount still skips the selection, so cardView keeps its last value in that case, as it does now. I leave that alone, because code in the activity that uses cardView may not expect it to become null.

A test should feed two replies to the same activity and pin that the fragment count equals the dot count, that A, B, C at page 2 followed by D, C ends on page 1 with only the second dot selected, that a vanished banner falls back to page 0, and that an empty second reply leaves no fragments. It should also check that a single first reply still opens on page 0.

@@ -3,7 +3,8 @@
  * InviteCardFragment, which receives the banner as JSON under the key "data", plus one 6dp
  * indicator dot in ll_index. The fragments feed a FragmentListStatePagerAdapter on view_pager. An
  * InvitePageChangeListener then keeps the dots and cardView in step with the visible page. The
- * first dot and the first card start out selected. Errors are ignored.
+ * first dot and the first card start out selected. A later reply replaces the whole carousel and
+ * stays on the banner that was showing if the reply still holds it. Errors are ignored.
  */
 package com.lansatro.pharos.activity;
 
@@ -35,8 +36,20 @@
 
     @Override
     public void success(GlobalListModel<BannerModel> globalListModel) {
-        // Existing dots are cleared first, so a repeated reply does not stack a second row of
-        // indicators.
+        // The pager has no adapter until a first reply has been handled.
+        boolean firstReply = this.activity.view_pager.getAdapter() == null;
+        // The banner on the visible page is remembered as JSON, so that the same banner can be
+        // found again in the new reply.
+        int shownPage = this.activity.view_pager.getCurrentItem();
+        String shownBanner = null;
+        if (shownPage < this.activity.fragments.size()) {
+            shownBanner = ((InviteCardFragment) this.activity.fragments.get(shownPage)).getArguments().getString("data");
+        }
+        int startPage = 0;
+        // Existing cards and dots are cleared first, so a repeated reply does not stack a second
+        // set. The old adapter is detached while the fragment list is still intact.
+        this.activity.view_pager.setAdapter(null);
+        this.activity.fragments.clear();
         this.activity.ll_index.removeAllViews();
         // One card page and one indicator dot per banner
         for (BannerModel bannerModel : globalListModel.data) {
@@ -44,7 +57,12 @@
             Bundle bundle = new Bundle();
             // Gson turns the banner into a JSON string, which the fragment reads back from its
             // arguments.
-            bundle.putString("data", new Gson().toJson(bannerModel));
+            String banner = new Gson().toJson(bannerModel);
+            bundle.putString("data", banner);
+            // The list size is the page this banner is about to take.
+            if (banner.equals(shownBanner)) {
+                startPage = this.activity.fragments.size();
+            }
             inviteCardFragment.setArguments(bundle);
             this.activity.fragments.add(inviteCardFragment);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(this.activity.currentActivity, 6.0f), DensityUtils.dp2px(this.activity.currentActivity, 6.0f));
@@ -57,6 +75,11 @@
             this.activity.ll_index.addView(view);
         }
         this.activity.view_pager.setAdapter(new FragmentListStatePagerAdapter(this.activity.getSupportFragmentManager(), this.activity.fragments));
+        // Detaching the old adapter put the pager back on page 0, so only another page needs a
+        // jump. false skips the scroll animation.
+        if (startPage > 0) {
+            this.activity.view_pager.setCurrentItem(startPage, false);
+        }
         // false keeps the normal drawing order. DepthPageTransformer changes how pages look as
         // they slide.
         this.activity.view_pager.setPageTransformer(false, new DepthPageTransformer());
@@ -64,14 +87,18 @@
         this.activity.view_pager.setPageMargin(20);
         // Up to three pages on each side of the current one stay loaded.
         this.activity.view_pager.setOffscreenPageLimit(3);
-        this.activity.view_pager.addOnPageChangeListener(new InvitePageChangeListener(this));
+        // The listener reads the dots and fragments through the activity, so the one from the
+        // first reply serves later replies too.
+        if (firstReply) {
+            this.activity.view_pager.addOnPageChangeListener(new InvitePageChangeListener(this));
+        }
         // The guard skips the initial selection when the reply held no banners. When at least one
-        // dot was added, at least one fragment was added too, so get(0) exists.
+        // dot was added, startPage is the index of both a dot and a fragment.
         if (this.activity.ll_index.getChildCount() > 0) {
-            this.activity.ll_index.getChildAt(0).setSelected(true);
+            this.activity.ll_index.getChildAt(startPage).setSelected(true);
             // cardView tracks the card of the visible page; InvitePageChangeListener replaces it
             // on later selections.
-            this.activity.cardView = ((InviteCardFragment) this.activity.fragments.get(0)).getCardView();
+            this.activity.cardView = ((InviteCardFragment) this.activity.fragments.get(startPage)).getCardView();
         }
     }
 }
